waitForAuthenticationComplete does not keep to the maximum wait it is given. It adds up nominal sleep intervals, so slow property reads stretch the wait, an interrupted sleep shortens it, and a maximum that is not a multiple of the interval is overshot. An interrupt that arrives while it sleeps is lost, and the caller is not told how the wait ended. Make the maximum mean real time since the call began, apart from the last state check. Keep the caller's interrupt pending on return, and return the final authentication state. State strings and existing calls stay as they are.

waitForAuthenticationComplete polls until the authentication reaches a final state, the connector shuts down or time runs out. Its notion of time is a counter, currentWaitMilliseconds, which starts at 0 and grows by wakeupInterval, 500, on every pass. That counter is compared with maxWaitMilliseconds. Nothing in the loop looks at a clock, so the limit is really a number of passes dressed up as milliseconds.

The counter is wrong in both directions. Each pass also calls connectorInShutdown and getAuthenticationState, which take propertiesHome and so probably go to an entity bean, possibly a remote one. Their time is never counted. In the other direction, the catch around Thread.sleep does nothing, and the counter still gains the full 500 even when the sleep ends almost at once.

Take a maximum of 1200 with each pass spending 300 ms on its reads. Today the passes end at about 800, 1600 and 2400 ms after the loop starts, while the counter shows 500, 1000 and 1500. Only the third value reaches 1200, so the wait times out after about 2400 ms, twice what was configured. Even with instant reads it would take 1500 ms.

With real elapsed time and the same figures, leaving aside whatever is spent before the loop, the first pass sleeps 500 ms and ends at 800. There are 400 ms left, so the second sleep lasts 400, the reads finish at about 1500, and the wait times out there. The sleeping stops at the maximum, and what remains on top is one last round of reads.

The opposite case is an interrupt. With a maximum of 1000, instant reads and an interrupt 10 ms into the first sleep, the present loop counts 500 for those 10 ms, sleeps once more and gives up at about 510 ms. Measured properly, the second sleep runs to about 510, 490 ms are left, and the timeout falls at about 1000. The interrupt costs one early look at the state and nothing else.

I take the start time where the method's local variables are declared, before the entry trace, not just before the loop. The method comment describes the limit as the time the client is willing to hang around, and the client is already waiting while the maximum itself is fetched. I use System.nanoTime rather than the wall clock, because a clock adjustment on the server should neither end a wait early nor prolong it.

A smaller repair would be to keep the counter and add the measured duration of each pass to it. That needs two clock readings per pass and still misses whatever happens outside the measured part. A single start time with a subtraction is simpler and cannot drift. Two places in the loop need the elapsed figure, so a small private helper does the conversion to milliseconds.

Each sleep becomes the smaller of the interval and the time left. When nothing is left, the loop skips the sleep but still checks for shutdown and reads the state before it tests the limit. I want that order kept, because an answer that arrives during the last sleep has to win over the timeout marker. The comparison stays inclusive: reaching the maximum exactly counts as timed out.

One visible consequence concerns a maximum of zero or less. Today such a value still sleeps a full 500 ms, because the sleep comes before any comparison. Under the new rule the state is checked once more and the wait times out straight away. That is what a zero maximum says, but anyone relying on the accidental half second will notice the difference.

The interrupt needs some care. The obvious answer is to set the thread's interrupt status again inside the catch, but Thread.sleep throws immediately when that status is set, so every later pass would skip its sleep and the loop would hammer the property reads until the deadline. Ending the wait on an interrupt is another choice, but the present comment says to continue the busy wait, and there is no state string for such an ending. So I remember the interrupt in a local flag, keep waiting, and restore the status once the loop is over. A finally block does the restoring, so it also happens if one of the property calls throws.

Then there is the missing result. The method returns void although it holds the final state in a local variable. A caller that wants the outcome has to read the state again, and by then a late callback may have replaced the timeout marker. Returning authenticationState hands over exactly the value that ended this wait. I prefer the string to a boolean, since success, abort, shutdown and timeout are four different endings and a boolean would blur at least two of them.

The callers I know of invoke the method as a bare statement, so going from void to String keeps them compiling unchanged. Classes already compiled against the void signature do have to be rebuilt, because the return type is part of the method descriptor. That should be harmless within one build, though it still has to be checked that no separately shipped module calls it. The state strings themselves must not move, including the spelling "Suceeded", since the code that writes them probably lives elsewhere.

Two comments need attention as well. The method's own description should say how the maximum is measured and what happens to an interrupt. The class comment claims that every method traces its entry, and the elapsed-time helper should not: it runs up to twice per pass and would flood the trace. I narrow that sentence to public methods instead of adding noise to keep it literally true.

Tests should pin down four things with tolerant time bounds. A maximum of 1200 with slow reads times out well before 2400 ms and returns "timed_out_waiting_for_callback_entry". A maximum of zero returns that same string without a half-second pause. A thread interrupted during the wait still gets its full time and finds its interrupt status set afterwards. Finally, a state of "authenticationSuceeded_entered" that appears during the last sleep is returned as such and is not overwritten by the timeout marker.

@@ -23,8 +23,8 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Static helpers for a Parlay connector. Every method traces its entry under className, so a
- * renamed method should also get a new thisMethod string to keep traces matching.
+ * Static helpers for a Parlay connector. Every public method traces its entry under className,
+ * so a renamed method should also get a new thisMethod string to keep traces matching.
  */
 public class PCUtils implements MessageIdentifiers
    {
@@ -779,6 +779,18 @@
       } /* end of deserializeObject() */
 
 
+   /**. Tells how much real time has passed since the given moment.
+    * This is called on every pass of a polling loop, so it does
+    * not trace its entry.
+    * @param startNanos An earlier value of System.nanoTime()
+    * @return long The whole milliseconds that have passed since then
+    */
+   private static long millisecondsSince(long startNanos)
+      {
+      return (System.nanoTime() - startNanos) / 1000000L;
+      } /* end of millisecondsSince() */
+
+
    /**. After we issue an async "initiate authentication"
     * call out over Parlay, we have to wait around until the
     * user responds, or we time out. This routine implements
@@ -787,19 +799,27 @@
     * or until a timeout occurs (which is defined
     * as the maximum amount of time we want our client to hang
     * around waiting for an authentication to occur).
+    * The maximum is real time, measured from the start of this call.
+    * Only the last check of the state can run past it.
+    * An interrupt does not end the wait, but the thread's interrupt
+    * status is set again before this routine returns.
     * @param propertiesHome The Server properties EJB home
     * @param hndl A method for de-orphining resources used by the connector
     * @param applicationID The generated connector ID, used for debugging.
     * @param thisStartTime The start time used for the shutdown check
     * @param thisStopTime The stop time used for the shutdown check
-    */
-   public static void waitForAuthenticationComplete(
+    * @return String The authentication state that ended the wait
+    */
+   public static String waitForAuthenticationComplete(
                                         ServerPropertiesHome propertiesHome,
                                         Handle hndl,
                                         String applicationID,
                                         String thisStartTime,
                                         String thisStopTime)
       {
+      // The clock starts before any property is read, so those reads count
+      // toward the maximum wait as well.
+      long waitStart = System.nanoTime();
       boolean complete = false;
       String authenticationState = null;
       String thisMethod = "waitForAuthenticationComplete";
@@ -831,56 +851,70 @@
       int maxWaitMilliseconds = getMaxWaitMilliseconds(propertiesHome,hndl,applicationID);
       //Every wakeupInterval ms we wake up and check the state;
       int wakeupInterval = 500;
-      // Elapsed time is counted by adding the sleep intervals, not by reading the clock. The time
-      // spent on property reads is not counted, so the real wait can be longer than
-      // maxWaitMilliseconds.
-      int currentWaitMilliseconds = 0;
+      // Remembers an interrupted sleep until the wait is over. Restoring the interrupt status
+      // inside the loop would make every later sleep end at once.
+      boolean interrupted = false;
       // Loop until either authentication succeeds, or fails,
       // or until we timeover the maximum number of milliseconds
       // that we're willing to wait for this to happen.
-      while (false == complete)
-         {
-         // When the state is not already final, the method always sleeps at least once. Even a
-         // maxWaitMilliseconds of 0 or less waits 500 ms before timing out.
-         try
-            {
-            Thread.sleep(wakeupInterval);
-            }
-         catch (Exception e)
-            {
-            //Do nothing. Continue the busy wait.
-            }
-         // If the connector is shutting down
-         // then there's no way the authentication could ever complete.
-         if (true == connectorInShutdown(propertiesHome,hndl,applicationID,thisStartTime, thisStopTime))
-            {
-            authenticationState = "wait_for_callback_entry_ended_due_to_component_shutdown";
-            setAuthenticationState(propertiesHome,hndl,applicationID,authenticationState);
-            traceMethodEvent(className, thisMethod, "TAS5642", new String[]{authenticationState});
-            complete = true;
-            }
-         else
-            {
-            //Still running, not shut down
-            authenticationState = getAuthenticationState(propertiesHome,hndl,applicationID);
-            traceMethodEvent(className, thisMethod, "TAS5642", new String[]{authenticationState});
-            complete = (authenticationState.equals("authenticationSuceeded_entered")) ||
-                       (authenticationState.equals("abortAuthentication_entered"));
-            }
-         //Update the waiting interval
-         currentWaitMilliseconds = currentWaitMilliseconds + wakeupInterval;
-         //See if we've run out of time...
-         if ((false == complete) && (maxWaitMilliseconds <= currentWaitMilliseconds))
-            {
-            // Timed out
-            authenticationState = "timed_out_waiting_for_callback_entry";
-            // The timeout marker is written only when neither shutdown nor a final state was seen
-            // during this pass.
-            setAuthenticationState(propertiesHome,hndl,applicationID,authenticationState);
-            traceMethodEvent(className, thisMethod, "TAS5642", new String[]{authenticationState});
-            complete = true;
-            }
-         } //End of busy-wait
+      try
+         {
+         while (false == complete)
+            {
+            // The sleep is shortened when less than a whole interval is left. When nothing is
+            // left, the state is still checked once more before the wait times out.
+            long millisecondsLeft = maxWaitMilliseconds - millisecondsSince(waitStart);
+            if (millisecondsLeft > 0)
+               {
+               try
+                  {
+                  Thread.sleep(Math.min(wakeupInterval, millisecondsLeft));
+                  }
+               catch (InterruptedException e)
+                  {
+                  //Remember it, and continue the busy wait.
+                  interrupted = true;
+                  }
+               }
+            // If the connector is shutting down
+            // then there's no way the authentication could ever complete.
+            if (true == connectorInShutdown(propertiesHome,hndl,applicationID,thisStartTime, thisStopTime))
+               {
+               authenticationState = "wait_for_callback_entry_ended_due_to_component_shutdown";
+               setAuthenticationState(propertiesHome,hndl,applicationID,authenticationState);
+               traceMethodEvent(className, thisMethod, "TAS5642", new String[]{authenticationState});
+               complete = true;
+               }
+            else
+               {
+               //Still running, not shut down
+               authenticationState = getAuthenticationState(propertiesHome,hndl,applicationID);
+               traceMethodEvent(className, thisMethod, "TAS5642", new String[]{authenticationState});
+               complete = (authenticationState.equals("authenticationSuceeded_entered")) ||
+                          (authenticationState.equals("abortAuthentication_entered"));
+               }
+            //See if we've run out of time...
+            if ((false == complete) && (maxWaitMilliseconds <= millisecondsSince(waitStart)))
+               {
+               // Timed out
+               authenticationState = "timed_out_waiting_for_callback_entry";
+               // The timeout marker is written only when neither shutdown nor a final state was
+               // seen during this pass.
+               setAuthenticationState(propertiesHome,hndl,applicationID,authenticationState);
+               traceMethodEvent(className, thisMethod, "TAS5642", new String[]{authenticationState});
+               complete = true;
+               }
+            } //End of busy-wait
+         }
+      finally
+         {
+         // Hand the interrupt back to the caller, even when a property call has failed.
+         if (true == interrupted)
+            {
+            Thread.currentThread().interrupt();
+            }
+         }
+      return authenticationState;
       } /* end of waitForAuthenticationComplete() */
 
 }
